The feedback screen only treats ASCII spaces and control characters as blank. Input methods for Chinese insert the full-width space (U+3000), and pasted text often carries no-break spaces. Feedback made only of such characters passes the emptiness check and is sent to the server as real feedback. Text with those characters at its ends is sent with them still attached. The submit button also becomes enabled for plain whitespace such as two spaces. Submit should be enabled only when there is real content, and all common kinds of blank space should be stripped before sending.

Two places decide whether the field holds feedback, and they disagree. The text watcher's afterTextChanged calls binding.setEnabled(s.length() > 0), which checks only the raw length. So any character at all enables the submit button, including a lone ASCII space. The click handler then runs binding.editContent.getText().toString().trim() and passes the result to StringUtils.isEmpty. If that is empty it shows account_feedback_content_tips. Otherwise it hands the text to the presenter, which sends it through MineApi.saveFeedBack. The existing comment admits that the button can be enabled for whitespace and that the click handler is expected to catch it.

That catch is only as good as String.trim(), and trim() strips only characters at or below U+0020. This screen is clearly aimed at Chinese users. A common Chinese IME types the ideographic space U+3000 when the user presses space in full-width mode, and text pasted from web pages or chat apps often carries U+00A0. Neither is removed by trim().

Take input of two full-width spaces as an example. Today the watcher sees length 2 and enables submit. trim() returns both characters unchanged, StringUtils.isEmpty says the text is not empty, and a blank feedback entry goes to the server. With "U+3000 ok U+3000", the feedback is stored with the full-width spaces still attached. Only two plain ASCII spaces are handled, since trim() reduces them to "" and the tip appears, though the button was already wrongly enabled.

I want one notion of "blank character" that both places share. I will add a private static trimContent(CharSequence) that walks inward from both ends. It skips a character when it is at or below a space, which matches trim() exactly, or when Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers U+3000 and the other Unicode space separators as well as tabs and line breaks. isSpaceChar adds the no-break spaces (U+00A0, U+2007, U+202F), which isWhitespace deliberately excludes. Keeping the "c <= ' '" test means nothing trim() used to strip, control characters included, now survives. The helper returns content.subSequence(start, end).toString(), so it takes the Editable from the watcher and from getText() directly without an extra toString first.

I considered a regular expression instead, such as replacing a leading or trailing run of \s with the UNICODE_CHARACTER_CLASS flag. Support for that flag on older Android runtimes is uneven, and a regex would be compiled on every keystroke in afterTextChanged. A plain character loop is cheap and uses only java.lang. I also considered changing only the click handler. That would still leave the button enabled for blank input, which is the awkwardness the existing comment talks around.

With the helper, the watcher calls binding.setEnabled(trimContent(s).length() > 0). Its comment now has to say that blank content, including full-width or no-break spaces, keeps submit disabled. The old claim that two spaces enable it becomes false. The click handler uses trimContent(binding.editContent.getText()) and keeps the StringUtils.isEmpty check and the tip. The data-bound click listener may still fire in states the enabled flag does not cover, such as before the first text change, so that guard should stay. Its example comment now shows a full-width case as well. The file's header comment says submit is enabled "as soon as the field is not empty" and that it sends "the trimmed text". Both need rewording so they describe the new rule.

Edge cases. Characters inside the text are never touched, so "a U+3000 b" stays intact. Only the ends are stripped. An all-blank field of any kind yields "", so the watcher disables submit and the click path shows the tip. Text with ordinary visible characters gives the same result as before. For "  hi " the button is enabled, trimContent returns "hi" just as trim() did, and exactly that is sent. Surrogate pairs are safe, because their halves lie above U+0020 and are neither whitespace nor space characters, so the loop stops at them. onFeedbackSuccess and the presenter call are unchanged, and so is the result code the settings screen receives when it opens this activity.

A test should pin down trimContent for plain spaces, U+3000, U+00A0, tabs and newlines at either end. It should check that text with blanks inside is preserved, and that input made only of full-width spaces leaves binding enabled as false. A UI check can type full-width spaces, confirm submit stays disabled, then add a letter and confirm it enables, and confirm that the text passed to the presenter carries no leading or trailing full-width spaces.

@@ -1,7 +1,8 @@
 /*
- * Collects feedback text, enables submit as soon as the field is not empty, and sends the trimmed
- * text through FeedbackPresenter. On success it shows the server's message, sets RESULT_OK and
- * closes the screen.
+ * Collects feedback text, enables submit only while the field holds something besides blank space,
+ * and sends the text through FeedbackPresenter with leading and trailing blank space (ASCII,
+ * full-width and no-break spaces alike) stripped. On success it shows the server's message, sets
+ * RESULT_OK and closes the screen.
  */
 package com.telvira.zhuzhuwang.mine.settings.feedback;
 
@@ -47,9 +48,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled flag checks the raw length, so whitespace-only text such as two
-                // spaces enables it; the click handler catches that case after trimming.
-                binding.setEnabled(s.length() > 0);
+                // The enabled flag checks the trimmed content, so text made only of blank space,
+                // such as two spaces or full-width spaces, keeps submit disabled; the click handler
+                // still checks the trimmed text as well.
+                binding.setEnabled(trimContent(s).length() > 0);
             }
         });
     }
@@ -58,9 +60,10 @@
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "  hi " is sent as "hi", while "   " trims to empty and shows the
-                // content tip instead of calling the presenter.
-                String text = binding.editContent.getText().toString().trim();
+                // Example: "  hi " is sent as "hi", and "hi" wrapped in full-width spaces (U+3000)
+                // is sent as "hi" too, while "   " or a run of full-width or no-break spaces trims
+                // to empty and shows the content tip instead of calling the presenter.
+                String text = trimContent(binding.editContent.getText());
                 if (StringUtils.isEmpty(text)) {
                     showMessage(R.string.account_feedback_content_tips);
                 } else {
@@ -69,6 +72,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing blank characters like String.trim(), but also treats Unicode
+     * spaces such as the full-width space U+3000 and the no-break space U+00A0 as blank.
+     */
+    private static String trimContent(CharSequence content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
